In the worker-plan form, the total price and the quantity drift apart. When an existing entry is opened, the total comes from the server and then stays put however the quantity or unit price is changed, so the user confirms a figure that no longer applies. The quantity is only checked for being empty, so "abc" or "0" can be submitted. The total should follow the quantity and unit price while the form is being edited, and an untouched entry should keep the server's own total. Adding and editing should both refuse a quantity that isn't a number above zero, with a clear message.

The worker form holds its amounts as three separate pieces of text: quantity2, constructionPrice2 and priceWithUnit. loadWorkerPlan fills all three from one reply, and after that nothing here ties them together. priceWithUnit is simply getPrice() with 元 appended, written once. The form's binding treats priceWithUnit as the total and quantity2 as the amount the user types, so a total that doesn't move is something the user actually sees.

Take an entry the server returns with quantity "10", unit price "12" and price 120. The form shows 120元. If the user changes the quantity to "15", quantity2 changes and priceWithUnit does not, so the form still says 120元 while updateWorkerPlan is about to send 15. With the new behaviour the same keystroke gives 180元, and going back to "10" gives 120元 again.

The second half of the problem is the check before sending. addWorker and updateWorkerPlan each carry the same four tests, and the quantity test is only TextUtils.isEmpty. "abc", "0" and a single space all pass it and go into the request body as they are. I can't compute a sensible total from such text, so the rule for what counts as a quantity has to be the same for the total and for the two saves. That is why I treat these as one piece of work.

For the total I want something that reacts to both inputs, whoever writes them: the two-way field, the load, or a price picker. A MediatorLiveData with quantity2 and constructionPrice2 as sources does exactly that and stays within the lifecycle library the class already uses. The alternative is a recalculation method that the screen must call after every change, but that puts the burden on each caller and is easy to forget. observeForever would also work, but it needs matching cleanup, and the mediator only listens while something observes the total.

priceWithUnit is public, so I keep its declared type as MutableLiveData<String> and point it at the private mediator. Code that observes it or calls setValue on it keeps compiling and working. A value written from outside stays until one of the two sources next changes, because the mediator only runs when a source has a new value.

The server's total needs care. It may not equal quantity times unit price exactly, for instance if the server rounds differently or applies some adjustment. Opening an entry and seeing another figure than the server gave would be a regression. So the load remembers the quantity, unit price and total it received, and while the form still holds those same amounts the server's total is the one shown. The comparison is numeric where both texts are numbers, so "10" and "10.0" count as the same quantity.

Order matters inside loadWorkerPlan. Setting constructionPrice2 and quantity2 can fire the mediator immediately if the form is active, so the remembered amounts have to be in place before either is set. The explicit priceWithUnit.setValue stays as well, because with no active observer the mediator doesn't run and the value would otherwise be missing. If the reply arrives while the screen is in the background, the sources fire when it returns. By then the amounts match the remembered ones, so the server's total survives that path too.

When the unit price is missing or isn't a plain number, I leave the total alone. In the add flow no price has been chosen at first, and text such as a price with a unit attached can't be multiplied, so a guess would be worse than what is already there. When the unit price is known but the quantity is blank, zero or not a number, the total becomes empty, since the old figure would claim something false.

Parsing is deliberately narrow: ASCII digits with an optional decimal point, after trimming. BigDecimal's own constructor also accepts exponents, and a short string like "1e999999999" would expand to an enormous plain number, so I test the shape first. "5." and ".5" are accepted because they occur while someone is typing. A minus sign doesn't match, so a negative quantity is rejected along with other text.

Decimal arithmetic is the right choice for money, and I round the product to two places with HALF_UP. For quantity "2.5" and unit price "33.33" the exact product is 83.325, which shows as 83.33元. Trailing zeros are dropped, so 15 times 12 reads 180元 and not 180.00元, in the same shape as the 120元 in the existing comment.

For the saves I put the four tests into one method that returns the quantity to send, or null once it has shown a toast. The order and the existing texts stay: time, quantity, worker type, unit price. The number check sits directly after the empty check, so an empty field still gets 请填写施工用量, and only text that is present but unusable gets the new message. Both callers simply return on null, as they do today after a toast.

The saves send the parsed quantity as plain text instead of the raw field. "10" and "10.00" go out unchanged, while " 5 " and "5." both become "5" and ".5" becomes "0.5". A server expecting a number should be happier with that, and it guarantees that what is sent is the amount the total was worked out from. The field itself isn't rewritten, so the cursor doesn't jump while the user types.

Two things outside this code still have to be checked. One is whether the screen sets constructionPrice2 when another unit price is picked; it probably does, but if it only sets workerPriceId, a later quantity change would multiply by the earlier price. The other is whether the server ever returns a quantity with a unit attached. Its total would still display, because identical text counts as unchanged, but saving would ask for a plain number.

Tests should observe priceWithUnit and load an entry with 10, 12 and 120, then expect 120元, 180元 after "15", an empty total after "abc", and 120元 once "10" is back. A case with a server total of 118 should show 118元 until an amount changes. For both saves, "0", "abc" and a blank space should send nothing, and "5." should send "5". It's also worth loading before any observer is attached, since that is the path where the remembered amounts matter most.

@@ -5,7 +5,9 @@
  * worker. Each request turns a request body into JSON with gson, sends it through the repository
  * and handles the reply in an ErrorHandlingObserver registered with addDisposable. planId,
  * projectNo2 and the inherited form fields must be set before the calls that read them. Row
- * deletions pass their reply to MaterialDeleteCallback or WorkerDeleteCallback.
+ * deletions pass their reply to MaterialDeleteCallback or WorkerDeleteCallback. While the worker
+ * form is observed, its total price follows the quantity and the unit price, and adding and
+ * editing a worker entry share one set of form checks.
  */
 package app.garvovel.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.adapter2.MaterialPlanAdapter;
@@ -51,6 +54,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -78,10 +83,13 @@
     /**
      * Form values for the worker-plan editor. loadWorkerPlan fills priceWithUnit, quantity2,
      * constructionPrice2 and workerTypeName from the server, and addWorker and updateWorkerPlan
-     * send quantity2.
+     * send the number read from quantity2. priceWithUnit is the total price with its unit. It is
+     * backed by workerTotal, which works it out again whenever quantity2 or constructionPrice2
+     * changes; a value set from outside stays until the next such change.
      */
     public MutableLiveData<String> constructionTime2=new MutableLiveData<>();
-    public MutableLiveData<String> priceWithUnit=new MutableLiveData<>();
+    private final MediatorLiveData<String> workerTotal=new MediatorLiveData<>();
+    public MutableLiveData<String> priceWithUnit=workerTotal;
     public MutableLiveData<String> quantity2=new MutableLiveData<>();
     public MutableLiveData<String> constructionPrice2=new MutableLiveData<>();
     public  MutableLiveData<String> workerTypeName=new MutableLiveData<>();
@@ -90,6 +98,11 @@
      * contact details from it.
      */
     public MutableLiveData<QueryWorkerPlanBean.DataBean> workerPlanData=new MutableLiveData<>();
+    /**
+     * The amounts of the last worker plan as the server sent them, or null before any plan is
+     * loaded. While the form still holds them, the server's own total is shown.
+     */
+    private LoadedAmounts loadedAmounts;
 
     /**
      * Holds the tracking entries that queryLogistics appends. logisticsLiveData holds the whole
@@ -102,11 +115,14 @@
 
     /**
      * Gives deleteSuccess and isSaving a false value up front, so observers and getValue() see
-     * false rather than null before any request completes.
+     * false rather than null before any request completes. Also ties the worker form's total to
+     * the two amounts it depends on.
      */
     public ProjectPlanViewModel() {
         deleteSuccess.setValue(false);
         isSaving.setValue(false);
+        workerTotal.addSource(quantity2, value -> refreshWorkerTotal());
+        workerTotal.addSource(constructionPrice2, value -> refreshWorkerTotal());
     }
 
     /**
@@ -169,25 +185,43 @@
     }
 
     /**
-     * 添加工人
-     * */
-    public void addWorker(AppCompatActivity activity){
+     * Checks the worker form for addWorker and updateWorkerPlan. Returns the quantity to send as
+     * plain decimal text, or null when something is missing or wrong and a toast has been shown.
+     */
+    private String checkWorkerForm(){
         // Checks run in this order and stop at the first gap, each with its own toast: time,
         // quantity, worker type, then unit price. An id of 0 counts as not chosen.
         if(TextUtils.isEmpty(constructionTime.get())){
             ToastUtils.show("请选择施工时间",2);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(quantity2.getValue())){
             ToastUtils.show("请填写施工用量",2);
-            return;
+            return null;
+        }
+        BigDecimal quantity=parseWorkerAmount(quantity2.getValue());
+        if(quantity==null||quantity.signum()==0){
+            ToastUtils.show("施工用量必须是大于0的数字",2);
+            return null;
         }
         if(workerTypeId.get()==0){
             ToastUtils.show("请选择工人",2);
-            return;
+            return null;
         }
         if(workerPriceId.get()==0){
             ToastUtils.show("请选择施工单价",2);
+            return null;
+        }
+        // The parsed number is sent and not the raw text, so "5." goes out as "5".
+        return quantity.toPlainString();
+    }
+
+    /**
+     * 添加工人
+     * */
+    public void addWorker(AppCompatActivity activity){
+        String quantity=checkWorkerForm();
+        if(quantity==null){
             return;
         }
         // Ids are sent as strings through +"", so workerTypeId 5 becomes "5". On success,
@@ -196,7 +230,7 @@
         body.setConstructionTime(constructionTime.get());
         body.setNotes(notes.get());
         body.setPlanId(planId.getValue());
-        body.setQuantity(quantity2.getValue());
+        body.setQuantity(quantity);
         body.setWorkerTypeId(workerTypeId.get()+"");
         body.setWorkerPriceId(workerPriceId.get()+"");
         addDisposable(repository.submitWorkerPlan(convertToRequestBody(gson.toJson(body))), new ErrorHandlingObserver(baseView) {
@@ -257,31 +291,19 @@
     }
 
     /**
-     * Uses the same validation order as addWorker, but the update is keyed by orderItemId instead
+     * Uses the same form checks as addWorker, but the update is keyed by orderItemId instead
      * of planId. Success posts RefreshProjectPlanEvent and closes the screen.
      */
     public void updateWorkerPlan(AppCompatActivity activity){
-        if(TextUtils.isEmpty(constructionTime.get())){
-            ToastUtils.show("请选择施工时间",2);
-            return;
-        }
-        if(TextUtils.isEmpty(quantity2.getValue())){
-            ToastUtils.show("请填写施工用量",2);
-            return;
-        }
-        if(workerTypeId.get()==0){
-            ToastUtils.show("请选择工人",2);
-            return;
-        }
-        if(workerPriceId.get()==0){
-            ToastUtils.show("请选择施工单价",2);
+        String quantity=checkWorkerForm();
+        if(quantity==null){
             return;
         }
         UpdateWorkerPlanRequestBody body=new UpdateWorkerPlanRequestBody();
         body.setOrderItemId(orderItemId.get());
         body.setNotes(notes.get());
         body.setConstructionTime(constructionTime.get());
-        body.setQuantity(quantity2.getValue());
+        body.setQuantity(quantity);
         body.setWorkerPriceId(workerPriceId.get()+"");
         body.setWorkerTypeId(workerTypeId.get()+"");
         addDisposable(repository.updateWorkerPlan(convertToRequestBody(gson.toJson(body))), new ErrorHandlingObserver(baseView) {
@@ -315,6 +337,93 @@
         addDisposable(repository.removeProjectPlan(convertToRequestBody(gson.toJson(body))), new WorkerDeleteCallback(this,baseView, adapter, v, position, activity));
     }
     /**
+     * Works out priceWithUnit from quantity2 and constructionPrice2. Runs whenever either of them
+     * changes while the total is being observed.
+     */
+    private void refreshWorkerTotal(){
+        String quantityText=quantity2.getValue();
+        String unitPriceText=constructionPrice2.getValue();
+        // The server's total wins as long as its amounts are unchanged, since it need not be the
+        // plain product of the two.
+        if(loadedAmounts!=null&&loadedAmounts.matches(quantityText,unitPriceText)){
+            showWorkerTotal(loadedAmounts.total);
+            return;
+        }
+        BigDecimal unitPrice=parseWorkerAmount(unitPriceText);
+        if(unitPrice==null){
+            // No usable unit price yet, so there is nothing to work out.
+            return;
+        }
+        BigDecimal quantity=parseWorkerAmount(quantityText);
+        if(quantity==null||quantity.signum()==0){
+            // The former total no longer belongs to what is typed.
+            showWorkerTotal("");
+            return;
+        }
+        // Rounded to two places without trailing zeros: 15 x 12 gives 180元, 2.5 x 33.33 gives
+        // 83.33元.
+        BigDecimal total=quantity.multiply(unitPrice).setScale(2,RoundingMode.HALF_UP);
+        showWorkerTotal(total.stripTrailingZeros().toPlainString()+"元");
+    }
+
+    /**
+     * Sets priceWithUnit only when the text differs, so observers are not told about the same
+     * total twice.
+     */
+    private void showWorkerTotal(String total){
+        if(!TextUtils.equals(total,priceWithUnit.getValue())){
+            priceWithUnit.setValue(total);
+        }
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Only digits with an optional
+     * decimal point are accepted, so signs, units and exponents such as 1e9 give null.
+     * "5." and ".5" are accepted because they occur while typing.
+     */
+    private static BigDecimal parseWorkerAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True for identical texts and for texts that read as the same number, such as 10 and 10.0.
+     */
+    private static boolean isSameWorkerAmount(String first, String second){
+        if(TextUtils.equals(first,second)){
+            return true;
+        }
+        BigDecimal firstAmount=parseWorkerAmount(first);
+        BigDecimal secondAmount=parseWorkerAmount(second);
+        return firstAmount!=null&&secondAmount!=null&&firstAmount.compareTo(secondAmount)==0;
+    }
+
+    /**
+     * Quantity, unit price and total of one loaded worker plan. The total already has its unit.
+     */
+    private static final class LoadedAmounts {
+        private final String quantity;
+        private final String unitPrice;
+        private final String total;
+
+        LoadedAmounts(String quantity, String unitPrice, String total) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.total = total;
+        }
+
+        boolean matches(String otherQuantity, String otherUnitPrice) {
+            return isSameWorkerAmount(quantity,otherQuantity)&&isSameWorkerAmount(unitPrice,otherUnitPrice);
+        }
+    }
+
+    /**
      * Reuses DeleteWorkerRequestBody only to carry orderItemId. The reply fills the editor: type,
      * price id, unit and time go to the inherited fields, with the time formatted as yyyy-MM-dd
      * HH:mm, and quantity and prices go to the *2 fields.
@@ -327,14 +436,19 @@
             public void onSuccess(Object data) {
                 QueryWorkerPlanBean result =(QueryWorkerPlanBean) data;
                 workerPlanData.setValue(result.getData());
+                // Kept before the amounts below are set, because setting them can refresh the
+                // total at once. Appends the yuan unit, so a getPrice() of 120 shows as 120元.
+                loadedAmounts=new LoadedAmounts(result.getData().getQuantity(),
+                        result.getData().getConstructionPrice(),
+                        result.getData().getPrice()+"元");
                 workerTypeId.set(result.getData().getWorkerTypeId());
                 workerTypeName.setValue(result.getData().getWorkerTypeName());
                 priceUnit.set(result.getData().getConstructionPriceStr());
                 constructionPrice2.setValue(result.getData().getConstructionPrice());
                 quantity2.setValue(result.getData().getQuantity());
                 constructionTime.set(DateUtils.formatDate("yyyy-MM-dd HH:mm",result.getData().getConstructionTime()));
-                // Appends the yuan unit, so a getPrice() of 120 shows as 120元.
-                priceWithUnit.setValue(result.getData().getPrice()+"元");
+                // Set here as well, since the total is not refreshed while nothing observes it.
+                priceWithUnit.setValue(loadedAmounts.total);
                 // The server's 暂无备注 text is not copied into notes, so the notes editor keeps its
                 // current content instead of showing that text as a user note.
                 if(!result.getData().getNotes().equals("暂无备注")){
